The video feedback list only ever deals with the first video of a record. When a record holds several videos, it is shown as downloaded or not downloaded from the first file alone. Tapping download fetches only that one file, and a finished or failed download changes the whole row at once.

Every video of a record should be checked and downloaded. Files already on the device should be skipped. The row should stay in the downloading state until all of its downloads have reported back. It should end as downloaded only when none of them failed.

Today the list decides a row's download state in checkVideoListFormSdcard. For each record it takes getVideos().get(0), builds WorkAssistConstant.TAKE_VIDEO plus that video's alias name and checks whether the file exists. The result is 2 if the file is there and 0 if not. Nothing after the first element is looked at. The DOWNLOAD case in the handler repeats this: it marks the row 1, takes the first VideoInfo and calls loadVideo for it alone. The receiver's success branch also writes the local path and thumbnail into get(0) and sets the row to 2. The failure branch sets the row to 0.

Take a record whose first video a.mp4 is already on the card and whose second video b.mp4 is not. The present code shows it as downloaded, so the user has no way to fetch b.mp4. In the reverse case the row shows 0 and a tap downloads a.mp4. On success the row jumps to 2 even though b.mp4 was never requested.

The state I want for a row is simple. It is 2 only when every video is local, 0 when something is missing, and 1 while any of its downloads is still in flight. The hard part is the in-flight part. FileLoadIntentService reports each file separately through DownLoadReceiver, keyed by the cacheId the download was started with. So one record can now receive several results, and they can arrive in any order.

I keep two pieces of main-thread state. The first is a map from record id to the number of downloads still running. The second is a set of record ids whose current batch had a failure. Both are touched only from the handler, the dialog buttons and the receiver. The receiver was built with a main-thread Handler, so no locking is needed.

A new helper counts one download as finished. If others remain, the row stays at 1. After the last one, the row becomes 0 if the failure set held the id and 2 otherwise, and the id leaves both collections. Success and failure both go through this helper, which replaces the two hand-written row loops in the receiver.

I considered deriving the final state from the files on disk after each result instead of counting. But the success branch stores the result's url value as the local path, not TAKE_VIDEO plus the name. I don't want the final state to depend on where the service actually put the file. Counting results only depends on the service sending exactly one terminal result per request, which the existing code already assumes.

The overwrite dialog needs care. When the service answers with SHOW_DIALOG, that request is not finished yet: the user may confirm and the same file is fetched again with doCaver true. So the receiver still just forwards SHOW_DIALOG to the handler and does not touch the count. Confirming keeps the count and restarts the download as before. Cancelling keeps the existing file, so it counts as a successful finish through the helper. Previously cancelling set the row straight to 2, which would be wrong while another video of the same record is still downloading.

An earlier dialog that is dismissed unanswered, because a second SHOW_DIALOG arrived, leaves its download counted. The row then stays at 1. That matches today, where such a row also stayed at 1 after DOWNLOAD set it. I leave it as it is.

In the DOWNLOAD case I loop over all videos. For each one I look in TAKE_VIDEO through a small helper that returns the file or null. A file that is already there gets its absolute path recorded and is skipped. A missing one is counted and handed to loadVideo with doCaver false. After the loop the row is 1 if anything was started and 2 if every file was already present.

Skipping present files means the overwrite dialog should now appear only when a file shows up between the tap and the service's check. That is the sensible reading for a record that is partly downloaded. The existence check runs on the main thread. It is a single stat per video, unlike the thumbnail work, which stays on the worker thread.

Any failure recorded from an earlier batch is dropped when a new tap starts. Otherwise one old failure would pin the retried record to 0.

checkVideoListFormSdcard now walks every video with the same helper. It records the path and tries to build the thumbnail for each file found, and a thumbnail failure is still only logged. The record is 2 only if all files were found. A record with an empty video list now counts as downloaded instead of failing on get(0). This matches DOWNLOAD, where such a record also ends at 2 because nothing had to be started.

The receiver's success branch must update the right VideoInfo, not the first one. I match by alias name against the fileName in the result. loadVideo passes getFileAliasName() as fileName, and the dialog path sends the result's fileName back into loadVideo. So the service probably echoes it unchanged, though I should confirm that in FileLoadIntentService. The url value is still stored as that video's local path, and the thumbnail name from the result is still applied. The duplicated setFileLocatePath call goes away. If no row or video matches, for instance after a reload, the count is still decremented, because it is keyed by id and not by row object. The success toast is still shown as before.

The media scan now generates the thumbnail for that one video. So ThumnailAsyc takes and returns a VideoInfo instead of a VideoDto, and it reads and writes the path and thumbnail of the video it was given.

For the earlier example, a.mp4 present and b.mp4 missing, the list now shows 0. A tap records a.mp4's path, starts b.mp4 with a count of 1 and shows 1. The success result drops the count to 0 and the row becomes 2.

With both files missing, a tap starts two downloads and the count is 2. If a.mp4 fails first, the id enters the failure set, the count becomes 1 and the row stays 1. When b.mp4 then succeeds, the count reaches 0 and the row ends at 0, so the user can retry. The retry skips b.mp4 and fetches only a.mp4.

A test should pin several things down. Each video is checked by alias name. The state follows the all-present rule. Interleaved results end in the right state. Cancelling an overwrite counts as success. A result for a reloaded row still closes the count.

@@ -127,6 +127,13 @@
 	private List<VideoDto> videoListAll = new ArrayList<VideoDto>();
 	//视频缓存列表
 	private List<VideoDto> videoCacheLists = new ArrayList<VideoDto>();
+	/**
+	 * Downloads still running per record id. A record with several videos stays downloading (1)
+	 * until every download it started has reported back; only touched on the main thread.
+	 */
+	private Map<String, Integer> pendingDownloads = new HashMap<String, Integer>();
+	/** Record ids whose current batch of downloads had at least one failure. */
+	private Set<String> failedDownloads = new HashSet<String>();
 
 	/******************************* 常量 ******************************/
 	public static final int SEARCH_RECORD = 4099;
@@ -611,15 +618,24 @@
 			case DOWNLOAD:
 				//点击下载视频 相关视频信息
 				int downloadPosition=msg.arg2;
-				// arg2 is the tapped row's position in videoListAll; only the first video of the
-				// record is downloaded, with doCaver false here and true only after the user
-				// confirms in the SHOW_DIALOG dialog.
+				// arg2 is the tapped row's position in videoListAll; every video of the record
+				// that is not yet in WorkAssistConstant.TAKE_VIDEO is downloaded, with doCaver
+				// false here and true only after the user confirms in the SHOW_DIALOG dialog.
 				VideoDto downloaddto=videoListAll.get(downloadPosition);
-				downloaddto.setDownloadStatus(1);
+				String downloadId=downloaddto.getId();
+				failedDownloads.remove(downloadId);
 				List<VideoInfo> downloadList=downloaddto.getVideos();
-				//取第一个值
-				VideoInfo downloadinfo=downloadList.get(0);
-				loadVideo(downloadinfo.getFilePath(),downloadinfo.getFileAliasName(),downloaddto.getId(),false);
+				for (VideoInfo downloadinfo : downloadList) {
+					File localFile = getLocalVideoFile(downloadinfo);
+					if (localFile != null) {
+						downloadinfo.setFileLocatePath(localFile.getAbsolutePath());
+						continue;
+					}
+					addPendingDownload(downloadId);
+					loadVideo(downloadinfo.getFilePath(),downloadinfo.getFileAliasName(),downloadId,false);
+				}
+				// 1 while any download runs; 2 when every video was already on the sdcard.
+				downloaddto.setDownloadStatus(pendingDownloads.containsKey(downloadId) ? 1 : 2);
 				adapter.setmRecord_type(record_type);
 				adapter.notifyDataSetChanged();
 				break;
@@ -667,14 +683,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-									for (VideoDto videoDto : videoListAll) {
-											if (videoDto.getId().equals(cacheId)) {
-												videoDto.setDownloadStatus(2);
-												adapter.setmRecord_type(record_type);
-												adapter.notifyDataSetChanged();
-											break;
-										}
-									}
+									// The existing file is kept, so this video counts as
+									// downloaded once the record's other downloads are done.
+									finishDownload(cacheId, true);
 								dialog.dismiss();
 							}
 				});
@@ -900,30 +911,29 @@
 	 * @param listVideoDtos
 	 */
 	private void checkVideoListFormSdcard(List<VideoDto> listVideoDtos){
-		// Only the first video of each record is checked; it is looked up by alias name in
-		// WorkAssistConstant.TAKE_VIDEO, the same directory loadVideo downloads into.
+		// Every video of a record is looked up by alias name in WorkAssistConstant.TAKE_VIDEO, the
+		// same directory loadVideo downloads into; the record counts as downloaded only when all
+		// of them are there.
 		for(VideoDto videoDto:listVideoDtos){
-			VideoInfo info=videoDto.getVideos().get(0);
-			//判断本地有没存在
-			Log.e(TAG, "info ="+info.toString());
-			String fileName=info.getFileAliasName();
-			String pathString=WorkAssistConstant.TAKE_VIDEO+fileName;
-			File file = new File(pathString);
-			Log.e(TAG, "info ="+1);
-			if(file.exists()&&file.isFile()){
-				Log.e(TAG, "info ="+2);
-				videoDto.setDownloadStatus(2);
+			boolean allLocal=true;
+			for(VideoInfo info:videoDto.getVideos()){
+				//判断本地有没存在
+				Log.e(TAG, "info ="+info.toString());
+				File file=getLocalVideoFile(info);
+				if(file==null){
+					allLocal=false;
+					continue;
+				}
 				info.setFileLocatePath(file.getAbsolutePath());
 				try {
-					// A thumbnail failure is only logged; the record stays marked downloaded.
+					// A thumbnail failure is only logged; the video still counts as downloaded.
 					getThumbnailLocateFileName(info);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "getThumbnailLocateFileName was failed");
 				}
-			}else{
-				videoDto.setDownloadStatus(0);				
-			}
+			}
+			videoDto.setDownloadStatus(allLocal?2:0);
 		}
 	}
 	
@@ -1045,53 +1055,44 @@
 			case 11:
 				//下载成功
 				for (VideoDto todo : videoListAll) {
-					// Rows are matched by id against the cacheId the download was started with;
-					// the success toast is still shown when no row matches, for example after the
-					// list was reloaded.
+					// Rows are matched by id against the cacheId the download was started with,
+					// and the video by the file name it was started with; the success toast is
+					// still shown when nothing matches, for example after the list was reloaded.
 					if (!todo.getId().equals(cacheId)) {
 						continue;
 					}
-					final VideoDto videoDto=todo;
-					VideoInfo info=videoDto.getVideos().get(0);
-					// The url value from the result is stored as the local path of the record's
-					// first video.
-					info.setFileLocatePath(url);
-					info.setFileLocatePath(url);
-					String thumbnailLocateFileName = resultData.getString("thumbnailLocateFileName");
-					if (StringUtils.isNotEmpty(thumbnailLocateFileName)) {
-						info.setThumbnailLocateFileName(thumbnailLocateFileName);
-					}
-					videoDto.setDownloadStatus(2);
-					adapter.setmRecord_type(record_type);
-					adapter.notifyDataSetChanged();
-					// 扫描目录后再生成缩略图
-					MediaScannerConnection.scanFile(mContext, new String[] { VideoUtils.getDirPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri) {
-							ThumnailAsyc thumnailAsyc=new ThumnailAsyc();
-							thumnailAsyc.execute(videoDto);
+					final VideoInfo info=findVideo(todo, fileName);
+					if (info != null) {
+						// The url value from the result is stored as the local path of the
+						// downloaded video.
+						info.setFileLocatePath(url);
+						String thumbnailLocateFileName = resultData.getString("thumbnailLocateFileName");
+						if (StringUtils.isNotEmpty(thumbnailLocateFileName)) {
+							info.setThumbnailLocateFileName(thumbnailLocateFileName);
 						}
-					});
+						// 扫描目录后再生成缩略图
+						MediaScannerConnection.scanFile(mContext, new String[] { VideoUtils.getDirPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {
+								ThumnailAsyc thumnailAsyc=new ThumnailAsyc();
+								thumnailAsyc.execute(info);
+							}
+						});
+					}
 					break;
 				}
+				finishDownload(cacheId, true);
 				ToastUtils.showMsgShort(mContext, "视频" + fileName + "下载完毕");
 				break;
 			case SHOW_DIALOG:
 				// Forwarded with arg1 SHOW_DIALOG and the Bundle in obj, so the overwrite dialog
-				// is built by the handler.
+				// is built by the handler; the download stays counted as running until the user
+				// answers it.
 				handler.obtainMessage(0, SHOW_DIALOG, 0, resultData).sendToTarget();
 				break;
 			case 12:
-				for (VideoDto videoDto : videoListAll) {
-					if (videoDto.getId().equals(cacheId)){
-						//downloadStatus
-						videoDto.setDownloadStatus(0);
-						adapter.setmRecord_type(record_type);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				// A failed download sets the row back to not downloaded (0) so it can be started
-				// again.
+				// A failed download makes the record end as not downloaded (0) once its other
+				// downloads are done, so it can be started again.
+				finishDownload(cacheId, false);
 				ToastUtils.showMsgShort(mContext, "视频下载失败");
 				break;
 			default:
@@ -1101,25 +1102,24 @@
 	}
 	
 	//创建线程生成缩略图
-	private class ThumnailAsyc extends AsyncTask<VideoDto, Integer, VideoDto>{
+	private class ThumnailAsyc extends AsyncTask<VideoInfo, Integer, VideoInfo>{
 
 		@Override
-		protected VideoDto doInBackground(VideoDto... videoDto) {
-			VideoDto dto=null;
-			// Works on the first video's local path; returns null when no VideoInfo is found for
-			// it, and onPostExecute then skips the refresh.
-			VideoInfo info=VideoUtils.getVideoInfoFromPath(mContext, videoDto[0].getVideos().get(0).getFileLocatePath());
+		protected VideoInfo doInBackground(VideoInfo... videoInfos) {
+			VideoInfo downloaded=null;
+			// Works on the downloaded video's local path; returns null when no VideoInfo is found
+			// for it, and onPostExecute then skips the refresh.
+			VideoInfo info=VideoUtils.getVideoInfoFromPath(mContext, videoInfos[0].getFileLocatePath());
 			if(info!=null){
-				videoDto[0].getVideos().get(0)
-						.setThumbnailLocateFileName(VideoUtils.asyncSetThumnail(mContext,info.getId()));
-				Log.e(TAG, "scanFile.path="+videoDto[0].getVideos().get(0));
-				dto = videoDto[0];
-			}
-			return dto;
+				videoInfos[0].setThumbnailLocateFileName(VideoUtils.asyncSetThumnail(mContext,info.getId()));
+				Log.e(TAG, "scanFile.path="+videoInfos[0]);
+				downloaded = videoInfos[0];
+			}
+			return downloaded;
 		}
 		
 		@Override
-		protected void onPostExecute(VideoDto info) {
+		protected void onPostExecute(VideoInfo info) {
 			super.onPostExecute(info);
 			if(info!=null){
 				adapter.notifyDataSetChanged();
@@ -1225,6 +1225,68 @@
 			videoInfo.setThumbnailLocateFileName(thumnailString);
 	}
 	
+	/**
+	 * Returns the copy of the video in WorkAssistConstant.TAKE_VIDEO, the directory loadVideo
+	 * downloads into, or null when no such file exists.
+	 */
+	private File getLocalVideoFile(VideoInfo info) {
+		File file = new File(WorkAssistConstant.TAKE_VIDEO + info.getFileAliasName());
+		if (file.exists() && file.isFile()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the video of the record whose alias name is the file name a download was started
+	 * with, or null when the record holds no such video.
+	 */
+	private VideoInfo findVideo(VideoDto videoDto, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (VideoInfo info : videoDto.getVideos()) {
+			if (fileName.equals(info.getFileAliasName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** Counts one more running download for the record. */
+	private void addPendingDownload(String cacheId) {
+		Integer count = pendingDownloads.get(cacheId);
+		pendingDownloads.put(cacheId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts one download of the record as finished. While others are still running the row stays
+	 * downloading (1); after the last one it becomes downloaded (2), or not downloaded (0) when
+	 * any download of the batch failed.
+	 */
+	private void finishDownload(String cacheId, boolean success) {
+		if (!success) {
+			failedDownloads.add(cacheId);
+		}
+		Integer count = pendingDownloads.get(cacheId);
+		int left = count == null ? 0 : count - 1;
+		if (left > 0) {
+			pendingDownloads.put(cacheId, left);
+			return;
+		}
+		pendingDownloads.remove(cacheId);
+		int status = failedDownloads.remove(cacheId) ? 0 : 2;
+		for (VideoDto videoDto : videoListAll) {
+			if (videoDto.getId().equals(cacheId)) {
+				//downloadStatus
+				videoDto.setDownloadStatus(status);
+				adapter.setmRecord_type(record_type);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
 	/** 下载视频文件 */
 	private void loadVideo(String url, String fileName, String Id,boolean doCaver) {
 		// Starts FileLoadIntentService with the row id, source url, file name and doCaver flag;
